When a write over the Bluetooth link fails, or there is no stream at the moment of writing, the connection is re-established, but the bytes that should have gone out are silently dropped. The caller has no way to ask for the data to be delivered once the link is back. This means a single dropped packet is lost even when the reconnect succeeds straight away. Users should be able to opt in to having the failed buffer sent once more after a successful reconnect. Nothing should change for anyone who does not opt in.

Today `write` takes the lock on `lastBtConnection` and writes the whole array if `BtOutputStream` is not null. If that write throws an `IOException`, it logs the failure and nulls both static streams. It then checks whether either stream is null. If one is, it sleeps 200 ms, calls `lastBtConnection.reConnect()` and, when a socket comes back, fetches fresh input and output streams from it. The javadoc says it outright: after a failure the buffer is not sent again. So the reconnect repairs the link for the next call, but the call that found it broken loses its data.

That loss also happens without any exception. If `BtOutputStream` is already null when `write` is entered, for instance because the constructor found no socket, the write is skipped, the reconnect runs, and the method returns without ever sending the buffer. `OutputThread` calls `write` for movement packets and for packets built by the protocol class. A packet that hits a broken link simply disappears, and the caller cannot tell.

Always resending would be wrong for this program. These packets drive movement. A stale command replayed after a reconnect that took hundreds of milliseconds may not be what every caller wants. So I want an opt-in option that is off by default, and I want write's behaviour with the option off to stay exactly as it is today. That rules out simply changing `write` to retry. It also rules out making the retry depend on something the caller already passes.

The code already suggests a few alternatives. One is a loop around the whole write-and-reconnect sequence. That could spin indefinitely while holding the connection lock, and it would also block `read`, which takes the same lock. Another is to change `write` to return a status and let callers retry. That pushes the logic into every caller and still leaves them re-entering the reconnect path. The narrow answer is a single extra attempt, made only right after a reconnect that produced usable streams, and only if the buffer has not yet gone out in this call.

I will track a local `sent` flag, set to true right after the first `BtOutputStream.write(outBuf)` returns. The flag matters because the reconnect condition is `BtOutputStream == null || BtInputStream == null`. The reconnect can therefore run even when the output write succeeded but the input stream is null. Without `sent`, the option would send the same buffer twice in that case.

The resend sits inside the `if (sock != null)` block, after the streams are fetched. It also requires `BtOutputStream != null`, because the `catch (Exception e1)` branch nulls both streams when fetching them fails. If the resend throws an `IOException`, I log it and null both streams again, mirroring the first catch. The next `write` then goes through the reconnect path as usual. It does not recurse or try a third time, so a dead link costs at most one reconnect and one extra write per call.

The flag is an instance field, unlike the static streams. Setting it on one `BluetoothIO` therefore does not affect other instances sharing the same streams. `write` reads the flag under the `lastBtConnection` lock, and the output thread probably calls `write` from a different thread than the one configuring it. So the setter and getter take the same lock, which keeps the value visible to the writing thread without a `volatile` field.

Besides the setter and getter, a second constructor taking the flag is convenient for callers that know their choice up front. It delegates to the existing one-argument constructor and then assigns the field. The existing `new BluetoothIO(btCon)` and `new BluetoothIO(connection)` calls keep compiling and keep the option off. The javadoc of `write` has to change, because its sentence that the buffer is not sent again is only true by default now.

Here are two example writes. Take a 6-byte packet written while the socket has just broken. Today the first write throws, both streams become null, the thread sleeps 200 ms, and `reConnect()` returns a socket. Fresh streams are fetched and the method returns with the 6 bytes never sent. With the option on, the same steps happen, and then the 6 bytes are written once over the new output stream. With the option off, the outcome is byte for byte today's. In the second example, `BtOutputStream` is null on entry and `reConnect()` returns null. The buffer is lost in both versions, because there is nothing to resend over.

A test should fix five points. With the option off, a failing write followed by a successful reconnect sends nothing more. With the option on, the same sequence sends the buffer exactly once over the new output stream. A write that succeeded but still triggers a reconnect because the input stream is null is not repeated. A null socket from `reConnect()` leads to no resend. A resend that throws leaves both streams null for the next call.

@@ -30,6 +30,11 @@
      * Reference to BluetoothConnection
      */
     private BluetoothConnection lastBtConnection;
+    /**
+     * When true, write sends its buffer once more over the new streams after a successful
+     * reconnect, if it could not be sent before. Off by default, so a failed buffer is dropped.
+     */
+    private boolean resendAfterReconnect = false;
     private static InputStream BtInputStream;
     private static OutputStream BtOutputStream;
 
@@ -51,6 +56,15 @@
                 BtOutputStream = null;
             }
         }
+    }
+
+    /**
+     * Like BluetoothIO(BluetoothConnection), but also sets whether write resends a buffer once
+     * after a successful reconnect.
+     */
+    public BluetoothIO(BluetoothConnection lastBT, boolean resendAfterReconnect) {
+        this(lastBT);
+        this.resendAfterReconnect = resendAfterReconnect;
     }
 
     /**
@@ -116,14 +130,19 @@
     }
 
     /**
-     * Sends the whole array. After a failure the buffer is not sent again; instead the streams are
-     * dropped and a reconnect is tried.
+     * Sends the whole array. After a failure the streams are dropped and a reconnect is tried. By
+     * default the buffer is not sent again; with resend after reconnect switched on, a buffer that
+     * could not be sent (because the write failed or there was no stream) is written once more
+     * over the new streams. If that second try fails too, the streams are dropped again and the
+     * buffer is lost.
      */
     public void write(byte[] outBuf) {
         synchronized (lastBtConnection) {
+            boolean sent = false;
             try {
                 if (BtOutputStream != null) {
                     BtOutputStream.write(outBuf);
+                    sent = true;
                 }
             } catch (IOException e) {
                 LogUtils.e("I/O: Cannot write Bytes - trying to reconnect... - " + e.getMessage());
@@ -146,8 +165,35 @@
                         BtInputStream = null;
                         BtOutputStream = null;
                     }
-                }
-            }
+                    if (resendAfterReconnect && !sent && BtOutputStream != null) {
+                        try {
+                            BtOutputStream.write(outBuf);
+                        } catch (IOException e) {
+                            LogUtils.e("I/O: Cannot resend Bytes after reconnect - " + e.getMessage());
+                            BtInputStream = null;
+                            BtOutputStream = null;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches on or off whether write sends a buffer once more after a successful reconnect.
+     */
+    public void setResendAfterReconnect(boolean resend) {
+        synchronized (lastBtConnection) {
+            resendAfterReconnect = resend;
+        }
+    }
+
+    /**
+     * Tells whether write sends a buffer once more after a successful reconnect.
+     */
+    public boolean isResendAfterReconnect() {
+        synchronized (lastBtConnection) {
+            return resendAfterReconnect;
         }
     }
 
